Eleven of the constructors in DateJsonObject carry their own copy of the same block that stores one entry and deals with a JSONException. The two that accept withTime also each spell out the same pair of date patterns. Changing how a failed entry is handled, or how a key is written, means finding every copy, and one missed copy makes the overloads disagree silently. Each of these rules should exist once. Existing calls must keep compiling and must produce the same keys, the same values and the same printed-and-swallowed failure as today.

Every constructor here that does real work has two steps: make a date string, then store one value under it. Only the first step differs between overloads. The second is always a try block around this.put, with a catch that calls e.printStackTrace() and carries on. It is written out eleven times, so the part that varies, the key, is buried in the part that never does.

The repetition is a risk as well as noise. The catch is a policy: a value that JSON cannot hold leaves the object empty and the caller hears nothing except a stack trace. If someone decides to treat that differently, they have to change eleven places alike, and nothing in the compiler tells them they stopped at ten. The result would be a class whose error behaviour depends on the static type of the argument.

The two constructors with a withTime flag have a second copy of the same kind. Both choose between "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" and both format new Date() with the choice. Those strings end up as keys in the JSON, probably read by a server, so a String entry and an int entry drifting apart in key format would be worse than a cosmetic slip.

I want one private method, putEntry, that takes a key and a value and owns the try and catch, and one private static method, currentDateKey, that turns the withTime flag into a key. Each constructor then becomes a single statement that shows how its key is made. The two short forms that call this(value, false) need no attention, because they already delegate.

The obvious alternative is to chain constructors, for example having the JSONObject overload call this(Calendar.getInstance(), jsonObject). That works for the overloads that go through the one-argument formatCalendar, but not for the ones that use formatDate, getToday or a caller's format, so several copies of the catch would survive. It also makes the reader resolve overloads to learn which key comes out.

A private constructor taking a ready-made key and an Object looks tidy too, but it is a trap. The class already has a constructor taking a String result and a String format. A call with a String key and a String value would bind to that more specific one, and the value would be used as a date pattern. A method with its own name avoids the clash completely, which is why I prefer putEntry.

I also don't want to reduce the number of public overloads, even though several look mergeable once their bodies are one line. The onboarding and unit preference code passes names, a zip code, a height and unit settings straight into the one-argument forms, and the static type of each argument decides which key maker runs. Dropping the String version would send those calls through formatCalendar instead of formatDate. Signatures therefore stay exactly as they are.

Taking the value as Object means the primitives get boxed before they reach put. For int and double this is harmless: org.json stores an Integer or a Double in either case, and it rejects a NaN or infinite number whether it arrives as a primitive or inside a wrapper. The String, JSONObject and Object overloads resolve to the put that takes an Object already, so nothing moves for them, including for null.

The float constructor is the one that needs care. The org.json that ships with Android has no put for float, so today the score is widened to double and stored as a Double. Handing a float to an Object parameter would box it as a Float instead, and a Float prints with different digits. With 0.1f the stored value today is written as 0.10000000149011612, while a boxed Float would be written as 0.1. The second looks nicer, but it is a change in what is sent, so the constructor casts to double before calling putEntry. I want a short comment beside that cast, because it looks redundant and invites removal.

Take an ordinary case: new DateJsonObject("02139") created on 14 March 2016. Under the present lines it delegates with withTime false, formats the date to 2016-03-14 and puts the string, giving an object with the one entry "2016-03-14": "02139". Under the new lines currentDateKey(false) makes the same 2016-03-14 and putEntry stores the same string, so the object is identical. With withTime true at half past nine the key is 2016-03-14 09:30:00 both ways.

Now a failing case: a Calendar together with Double.NaN. At present put throws a JSONException, the catch prints it and the constructor returns an empty object. With the shared method the boxed Double is checked in put in the same way, the exception is caught inside putEntry, and the caller again holds an empty object. The only visible difference is one extra frame, putEntry, in the printed trace, and I see no reason for anything to depend on that.

The moment at which the key is computed shifts slightly relative to the try. In the Calendar overloads formatCalendar is evaluated inside the try block today, and it becomes an argument evaluated before putEntry is entered. That would matter only if formatting could raise a JSONException, which a date formatter has no reason to do. Any runtime exception, from a bad caller format for instance, is not caught by the present catch and so escapes the constructor in both arrangements.

Both new methods should be private. A DateJsonObject is itself a JSONObject, so callers who want to add more entries already have put, and a public method that swallows exceptions would be a poor thing to offer beside it. currentDateKey can be static because it needs nothing from the object under construction, and putEntry has to be an instance method because it writes into it. The imports all remain in use.

Tests should pin the contract rather than the helpers. For each constructor I would check that there is exactly one entry and that its key equals what the matching DateUtils call returns, with the date-only forms guarded against running across midnight. The float case deserves its own check that the stored value is a Double equal to the widened input, since that is where a later tidy-up is most likely to go wrong. A NaN passed with a Calendar should leave length() at zero without throwing, and a null String should leave the object empty as well.

@@ -27,13 +27,7 @@
     }
 
     public DateJsonObject(String value, boolean withTime) {
-        String dateString = DateUtils.formatDate(new Date(),
-                withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-        try {
-            this.put(dateString, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(currentDateKey(withTime), value);
     }
 
     public DateJsonObject(int value) {
@@ -41,13 +35,7 @@
     }
 
     public DateJsonObject(int value, boolean withTime) {
-        String dateString = DateUtils.formatDate(new Date(),
-                withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
-        try {
-            this.put(dateString, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(currentDateKey(withTime), value);
     }
 
     /**
@@ -55,67 +43,36 @@
      * double is boxed and falls through to the Object version.
      */
     public DateJsonObject(float score) {
-        try {
-            this.put(DateUtils.getToday(), score);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Widened before boxing: a Float would be written with different digits than a Double.
+        putEntry(DateUtils.getToday(), (double) score);
     }
 
     public DateJsonObject(Calendar calendar, String value) {
-        try {
-            this.put(DateUtils.formatCalendar(calendar), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(calendar), value);
     }
 
     public DateJsonObject(Calendar calendar, double value) {
-        try {
-            this.put(DateUtils.formatCalendar(calendar), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(calendar), value);
     }
 
     public DateJsonObject(Calendar calendar, int value) {
-        try {
-            this.put(DateUtils.formatCalendar(calendar), value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(calendar), value);
     }
 
     public DateJsonObject(Calendar calendar, JSONObject jsonObject) {
-        try {
-            this.put(DateUtils.formatCalendar(calendar), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(calendar), jsonObject);
     }
 
     public DateJsonObject(JSONObject jsonObject) {
-        try {
-            this.put(DateUtils.formatCalendar(Calendar.getInstance()), jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(Calendar.getInstance()), jsonObject);
     }
 
     public DateJsonObject(Calendar calendar, Object object) {
-        try {
-            this.put(DateUtils.formatCalendar(calendar), object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(calendar), object);
     }
 
     public DateJsonObject(Object object) {
-        try {
-            this.put(DateUtils.formatCalendar(Calendar.getInstance()), object);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putEntry(DateUtils.formatCalendar(Calendar.getInstance()), object);
     }
 
     /**
@@ -123,8 +80,25 @@
      * boolean pair above.
      */
     public DateJsonObject(String result, String format) {
+        putEntry(DateUtils.formatCalendar(Calendar.getInstance(), format), result);
+    }
+
+    /**
+     * Key for the overloads that take withTime: the current date, followed by the time of day
+     * when withTime is set.
+     */
+    private static String currentDateKey(boolean withTime) {
+        return DateUtils.formatDate(new Date(),
+                withTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the single entry for every constructor. A value that JSON cannot hold, such as NaN,
+     * is reported on the error stream and leaves the object empty.
+     */
+    private void putEntry(String key, Object value) {
         try {
-            this.put(DateUtils.formatCalendar(Calendar.getInstance(), format), result);
+            this.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
